The subjects analysis heading can only ever show its fixed text. A list that knows how many subjects it covers has no way to say so in the title, and readers have to scroll and count to learn how long the section is. Let a title item be created for a given number of subjects, and have it show that number in parentheses after the heading, using digits suited to the user's locale. Zero is a real count and should be shown. A negative number means no count. The existing shared title item must keep showing the plain heading.

The title item has a single no-argument constructor that only passes the arity 3 to Lambda, and one shared INSTANCE built from it. When it renders, it resolves R.string.subjects_analysis and hands the result straight to sectionTitle. Nothing in the object varies, so every use of it gives the same words. A screen that already holds its subjects cannot pass their number to the heading, even though that is the natural place for it.

The number has to arrive when the item is created. The invoke signature is fixed by Function3 with a LazyItemScope, a Composer and the flags, so there is no room for an extra argument there. A mutable setter on the shared INSTANCE would be worse: one screen's count would leak into every other use, and Compose would not know that it had changed. So I add a second constructor that takes the count and keep it in a final field. The no-argument constructor stays public and delegates with a value meaning no count.

I considered a new string resource with a placeholder. That would let translators place the number themselves, but it needs entries in resource files and touches more than this item. Appending the number to the existing heading keeps the translated words as they are. The pattern "%s (%d)" takes the heading as an argument, not as the format itself, so a percent sign in a translation does no harm. I format with Locale.getDefault() so that the digits follow the user's locale where it has its own. If the app overrides its language without changing the default locale, words and digits could differ, which still has to be checked.

Suppose the resource resolves to "Subjects analysis" and the list has 12 subjects. Today there is no constructor that accepts 12, and the heading reads "Subjects analysis" whatever the list holds. With the new constructor, an item made with 12 shows "Subjects analysis (12)" in an English locale. An item made with 0 shows "Subjects analysis (0)", because an empty analysis is still information, and a caller that prefers a plain title in that case can use INSTANCE. An item made with -1 or any other negative value shows "Subjects analysis", so a caller with an unknown size does not crash or print nonsense.

The composition side needs some care. The string lookup goes through the composer, and it still happens exactly once on every path that is not skipped, before the count is considered. The formatting is ordinary string work that never touches the composer, so items with and without a count make the same composable calls in the same order. The flags passed to sectionTitle are 196992, which is 196608 plus 384. The low bits that describe the first argument are zero, so the title is not declared static there, and a text that differs between items should be compared as usual.

The existing caller wraps SubjectsAnalysisTitleItem.INSTANCE in composableLambdaInstance with key -832825558 and assigns it to lambda3. That line still compiles and gets an item without a count, which returns the resolved string unchanged. The 16 dp and 0 dp values, the themed color and the default mask 210 stay as they are in the call. Showing a count on a real screen is then a matter of building an item with the list size, and that belongs with the code that owns the list.

Initialization order is worth a look, because INSTANCE is created in a static initializer and its constructor refers to the no-count constant. That constant is a compile-time int, so its value is in place wherever it is declared relative to INSTANCE. The field itself is final and set in the constructor, so the shared object cannot pick up a count later.

A test should render INSTANCE and expect exactly the resource text, then render items made with 12, 0 and -1 and expect the number, a zero and the plain heading respectively. One more case is useful under a default locale with its own digits, to pin down that the number follows the locale. The description at the top of the source should also mention the optional count, since it otherwise presents the heading as fixed.

@@ -3,8 +3,12 @@
  * color taken from the current MaterialTheme colors, 16 dp and 0 dp.
  * ComposableSingletons$SubjectAnalysisListFragmentKt wraps the shared instance as lambda3 under
  * key -832825558. The generic invoke unboxes the flags and calls the int overload.
+ * An item created with a subject count shows that count in parentheses after the heading; the
+ * shared instance has no count and shows the heading alone.
  */
 package com.dornerio.tbapp.preparation_assessment.all_subjects_analysis;
+
+import java.util.Locale;
 
 import composeui.LayoutValues;
 import androidx.compose.runtime.Composer;
@@ -30,8 +34,35 @@
 public final class SubjectsAnalysisTitleItem extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
     public static final SubjectsAnalysisTitleItem INSTANCE = new SubjectsAnalysisTitleItem();
 
+    private static final int NO_COUNT = -1;
+
+    private final int subjectCount;
+
+    /**
+     * Creates a title item that shows the heading alone.
+     */
     public SubjectsAnalysisTitleItem() {
+        this(NO_COUNT);
+    }
+
+    /**
+     * Creates a title item that shows the number of subjects after the heading. Zero is shown like
+     * any other count; a negative value means that there is no count to show.
+     */
+    public SubjectsAnalysisTitleItem(int subjectCount) {
         super(3);
+        this.subjectCount = subjectCount;
+    }
+
+    /**
+     * Appends the subject count in parentheses, with the digits of the default locale. The composer
+     * is not involved, so items with and without a count compose the same groups.
+     */
+    private String withSubjectCount(String heading) {
+        if (subjectCount < 0) {
+            return heading;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", heading, subjectCount);
     }
 
     /**
@@ -62,7 +93,8 @@
         // The color is read from MaterialTheme through the composer, so the title follows theme
         // changes, and the string comes from this module's own resources rather than the shared
         // resource module.
-        SectionTitleKt.sectionTitle(StringResources_androidKt.stringResource(com.dornerio.tbapp.preparation_assessment.R.string.subjects_analysis, composer, 0), null, LayoutValues.dp(16), ColorPalette.getThemedColor054_196(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), 0.0f, LayoutValues.dp(0), 0.0f, false, composer, 196992, 210);
+        String heading = StringResources_androidKt.stringResource(com.dornerio.tbapp.preparation_assessment.R.string.subjects_analysis, composer, 0);
+        SectionTitleKt.sectionTitle(withSubjectCount(heading), null, LayoutValues.dp(16), ColorPalette.getThemedColor054_196(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), 0.0f, LayoutValues.dp(0), 0.0f, false, composer, 196992, 210);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
